The chapter frame spells out its field setup twice. The constructor that takes explicit values and the one that reads from a Parcel each repeat the "CHAP" tag and assign all six fields separately. The sub-frame layout, a count followed by the frames, is also split between two distant blocks. A future change to how a chapter frame is built or parcelled has to be made in several places and kept in step by hand. I want one path that builds the object and one place that defines the nested-frame layout, with the parcel format unchanged.

Today the class has two constructors that both call super("CHAP") and then assign the six public final fields one by one. The explicit-values constructor copies its arguments. The Parcel constructor reads the chapter id into a local, copies it, reads two ints and two longs into the fields, then reads a count, allocates an Id3Frame array of that size and fills it in a loop. writeToParcel mirrors that layout. It writes the string, the two ints and the two longs, copies subFrames into a local, writes its length and then writes each frame with flags 0.

The weakness is that the Parcel constructor bypasses the canonical constructor. The tag literal and every field assignment exist twice. If the canonical constructor ever gains any logic, such as a check, a defensive copy or a derived field, a frame rebuilt from a Parcel would silently skip it. The sub-frame layout is also split. The count-then-frames reading lives inside one constructor and the count-then-frames writing lives at the far end of writeToParcel. These two halves of one format sit about sixty lines apart, each with its own comment explaining the same contract.

My plan has three parts. The Parcel constructor becomes a single this(...) call that passes the reads straight through as arguments. The sub-frame array handling moves into a pair of private static helpers, readSubFrames and writeSubFrames, placed side by side. The "CHAP" tag becomes a private constant that the one remaining super call uses. Helpers are allowed as arguments to an explicit constructor invocation as long as they are static, so readSubFrames can be used directly inside this(...).

The main thing to get right is evaluation order, since the whole format depends on reading in the same sequence as writing. Java evaluates method and constructor arguments strictly left to right. So this(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readLong(), parcel.readLong(), readSubFrames(parcel)) performs the reads in exactly the order the old statements did: string, start time, end time, start offset, end offset, then count and frames. I will state that in the constructor's javadoc, because a reader who reorders the arguments would break the format without any compile error. The parameter order of the canonical constructor (chapterId, startTime, endTime, startOffset, endOffset, subFrames) happens to match the write order, which is what makes this delegation possible.

I considered a smaller step: keeping the field assignments in the Parcel constructor and only extracting the loops. That would leave the duplicated assignments and the duplicated tag in place, so the constructor would still not share the canonical path. I also considered moving the reading into the CREATOR. The creator is built from a ParcelCreator class that is defined elsewhere and probably calls the Parcel constructor, so leaving that constructor in place and public keeps that contract intact. A static factory would also work, but it would mean changing how ParcelCreator builds instances, and that is outside this class.

The helpers keep the details the old code had. readSubFrames still reads the count with readInt, allocates exactly that many slots, reads each entry with readParcelable using Id3Frame's class loader and casts it to Id3Frame. writeSubFrames still writes the length with writeInt and then each element with writeParcelable and flags 0. The unneeded locals (chapterId in the reading constructor, frames in writeToParcel) disappear, and writeToParcel ends with a single call to writeSubFrames after the two longs.

Here is an example. Take a frame with id "ch1", times 0 and 1000, offsets 10 and 20, and two nested frames. Under the present lines the parcel holds "ch1", 0, 1000, 10L, 20L, 2, then the two parcelables. Reading it back fills the fields in that order and produces a two-element array. Under the new lines writeToParcel emits the same sequence, and the delegating constructor consumes the same sequence into the same arguments. The rebuilt frame is therefore equal to the original under equals, which compares all five scalar fields and the arrays element by element. An empty array writes a count of 0, and both versions read back a zero-length array without entering the loop.

Behaviour a caller could notice stays the same. A null subFrames still fails inside the write path when its length is read, as before, only now from within the helper. A Parcel that runs short still yields whatever the Parcel read methods yield, in the same order. The tag passed to Id3Frame is the same string. equals, hashCode and describeContents are untouched, and so is the file header describing the shared field order and the count-before-frames rule, which stays accurate.

A test should parcel a frame with several nested frames and with none, then read it back through the Parcel constructor. It should check equality and that the parcel position ends exactly where writing ended, though a swap between two reads of the same type leaves the position unchanged. A second case can use distinct values for startTime and endTime, and for the two offsets. That way a swap between the two int reads or the two long reads would change the result instead of going unnoticed.

The public surface is unchanged. The constructors keep their signatures, CREATOR and the fields are untouched, and the new constant and helpers are private, so nothing elsewhere in the program can depend on them.

@@ -16,6 +16,9 @@
     public static final Parcelable.Creator<ChapterFrame> CREATOR =
             new ParcelCreator(3);
 
+    /** The frame tag passed to Id3Frame by the canonical constructor. */
+    private static final String ID = "CHAP";
+
     public final String chapterId;
     public final int startTime;
     public final int endTime;
@@ -30,7 +33,7 @@
             long startOffset,
             long endOffset,
             Id3Frame[] subFrames) {
-        super("CHAP");
+        super(ID);
         this.chapterId = chapterId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -41,23 +44,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later read.
+     * later read. Java evaluates the arguments left to right, so the reads below happen in the
+     * listed order and must not be rearranged.
      */
     public ChapterFrame(Parcel parcel) {
-        super("CHAP");
-        String chapterId = parcel.readString();
-        this.chapterId = chapterId;
-        this.startTime = parcel.readInt();
-        this.endTime = parcel.readInt();
-        this.startOffset = parcel.readLong();
-        this.endOffset = parcel.readLong();
-        // The count written by writeToParcel sizes the array before any nested frame is read.
-        int count = parcel.readInt();
-        this.subFrames = new Id3Frame[count];
-        for (int i = 0; i < count; i++) {
-            // Each nested frame is read with Id3Frame's class loader and cast back to Id3Frame.
-            this.subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
-        }
+        this(
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readLong(),
+                parcel.readLong(),
+                readSubFrames(parcel));
     }
 
     @Override
@@ -103,11 +100,30 @@
         parcel.writeInt(this.endTime);
         parcel.writeLong(this.startOffset);
         parcel.writeLong(this.endOffset);
-        Id3Frame[] frames = this.subFrames;
-        // The length goes first so the Parcel constructor knows how many frames follow; each frame
-        // is written with flags 0.
-        parcel.writeInt(frames.length);
-        for (Id3Frame id3Frame : frames) {
+        writeSubFrames(parcel, this.subFrames);
+    }
+
+    /**
+     * Reads the nested frames in the layout writeSubFrames produces: the count sizes the array
+     * before any frame is read, and each frame is read with Id3Frame's class loader and cast back
+     * to Id3Frame.
+     */
+    private static Id3Frame[] readSubFrames(Parcel parcel) {
+        int count = parcel.readInt();
+        Id3Frame[] subFrames = new Id3Frame[count];
+        for (int i = 0; i < count; i++) {
+            subFrames[i] = (Id3Frame) parcel.readParcelable(Id3Frame.class.getClassLoader());
+        }
+        return subFrames;
+    }
+
+    /**
+     * Writes the length first so readSubFrames knows how many frames follow; each frame is
+     * written with flags 0.
+     */
+    private static void writeSubFrames(Parcel parcel, Id3Frame[] subFrames) {
+        parcel.writeInt(subFrames.length);
+        for (Id3Frame id3Frame : subFrames) {
             parcel.writeParcelable(id3Frame, 0);
         }
     }
